The refusal checks in the account rules tests can pass when they should not. A toast shown by an earlier click or an earlier screen still counts when a later step is checked. So a click that shows nothing, or shows the right message and then another one, can go unnoticed. Registration step three only works because a reset was added by hand for that one message. The network-error checks have the same gap. Each refusal should be judged only on what its own action showed, and the expected message should be the last toast, so every step proves its own refusal.

Every refusal in these tests goes through `refused`. It clicks the button, asserts `toast(message)` and then asserts that no activity start was queued. `toast` probably looks through all the toasts ShadowToast has recorded since the last reset, and nothing resets that record between steps. So the check really asks "has this text ever been shown in this test". It does not ask "did this click show it".

The registration test shows the weakness plainly. Step two is refused with "验证码错误". A few steps later, step three is expected to be refused with the same text after the server rejects the code. Without the hand-placed `ShadowToast.reset()` and its comment about step two, that last `refused` call would pass even if the register click showed nothing at all. The guard exists only where someone noticed the clash. Any future step that repeats a message, or a step that silently stops refusing, has no such protection.

There is a second, smaller gap. Finding the text anywhere in the list does not mean it was the outcome. Say the login click after typing 000000 showed "密码错误" and then a second toast such as "网络连接异常". The current check still passes, because the expected text is in the list. A refusal that the screen immediately overrides should not count as the screen's answer.

I want `refused` to forget earlier toasts before it clicks, so only this click's toasts are judged. After `toast(message)` succeeds, it should also assert with `assertEquals` that `ShadowToast.getTextOfLatestToast()` is exactly the expected message. I keep the existing `assertTrue(message, toast(message))`, because `toast` probably also gives the looper or the server reply time to arrive. The new assertion only sharpens it and loosens nothing.

Handling this inside the helper is better than adding more hand-placed resets like the one in the registration test. The helper is the single place every refusal passes through, so every step gains the guard at once. The manual reset before step three's last `refused` call becomes redundant, and its comment would mislead, so it goes.

The two direct `onConnectError` calls have the same problem. They assert `toast("网络连接异常")` after a series of refusals, without clearing what came before. Both places get a `ShadowToast.reset()` right before the callback, and an assertion that "网络连接异常" is the latest toast. That way the network-error toast is shown to come from the callback itself. The comment after the registration callback stays true as written. The header comment describing `refused` is updated so it says the toast must come from this click and be the last one.

Two examples show the difference. In registration step three, after typing "abc123" twice, suppose the register click showed no toast. Today, without the manual reset, `toast("验证码错误")` finds step two's toast and the check passes. With the new helper the record is empty after the click, `toast` returns false and the test fails as it should. In the login test, suppose the third click showed "密码错误" followed by some other toast. Today that passes. With the new helper, `getTextOfLatestToast()` returns the other text, and `assertEquals("密码错误", …)` fails.

Some edge cases need care. Resetting before the click must not hide a toast the click itself shows, and it will not, since the reset comes first. If `toast` matches substrings, the exact-latest assertion also stops "密码错误" from passing on the strength of "原密码错误". The change assumes the screens show one toast per refusal, which every expected message here suggests. It still has to be checked that `toast` reads ShadowToast's record rather than a separate one, though the shared import makes that likely. The check for no started activity, the messages, and the order of steps all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the login, registration, password-recovery, password-change and phone-change screens
  * under Robolectric, checking that each bad input gets its refusal toast and starts no new screen.
  * Each test opens a screen with open, fills fields with Flow.type and presses a button through
- * refused, which clicks, checks the toast and checks that no activity start was queued. Servers
+ * refused, which forgets earlier toasts, clicks, checks that the expected toast is the last one
+ * this click showed and checks that no activity start was queued. Servers
  * are started before every test and the backend is reset afterwards, so every test begins from the
  * backend's reset state. Fields are filled in the order the screen checks them, so each step gets
  * past one refusal and reaches the next.
@@ -87,10 +88,18 @@
 		return new Intent().putExtra("newUser", vo).putExtra("authCode", "000000");
 	}
 
-	/** Clicks, then expects the toast, and that no screen was started. */
+	/**
+	 * Clicks, then expects the toast as the last one this click showed, and that no screen was
+	 * started.
+	 */
 	static void refused(Activity a, int button, String message) {
+		// Toasts from earlier steps are forgotten first, so a message shown by an earlier click or
+		// an earlier screen cannot stand in for this click's refusal.
+		ShadowToast.reset();
 		click(a, button);
 		assertTrue(message, toast(message));
+		// The refusal must be the screen's last word, not a toast that another one followed.
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		// getNextStartedActivity removes the head of the queue, so null here shows the click
 		// queued no start at all.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -156,12 +165,13 @@
 		type(thr, R.id.et_reg_conpwd, "abc124");
 		refused(thr, R.id.btn_regist, "两次输入的密码不一致");
 		type(thr, R.id.et_reg_conpwd, "abc123");
-		ShadowToast.reset(); // step two showed the same message
 		refused(thr, R.id.btn_regist, "验证码错误"); // the server refuses a code it never sent
+		ShadowToast.reset();
 		((RegStepThrActivity) thr).onConnectError(UrlType.register, 0, null, new IOException(), null);
 		// The connection-error callback, called directly with an IOException, must show the
 		// network-error toast and keep registration open for another try.
 		assertTrue(toast("网络连接异常"));
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 		assertFalse(thr.isFinishing());
 	}
 
@@ -197,8 +207,12 @@
 		refused(reset, R.id.btn_reset_verify, "两次输入的密码不一致");
 		type(reset, R.id.et_reset_confirmNewPwd, "123456");
 		refused(reset, R.id.btn_reset_verify, "请先验证手机号"); // no code was checked for this account
+		// Earlier refusals are forgotten so the network-error toast is shown to come from the
+		// callback itself.
+		ShadowToast.reset();
 		((ResetPwdActivity) reset).onConnectError(UrlType.retrievePasswordUpdate, 0, null, new IOException(), null);
 		assertTrue(toast("网络连接异常"));
+		assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
 	}
 
